The contacts settings screen hands out shareable links for its settings (the separate mutual contacts switch has setting id 601), but the screen cannot be opened pointed at one. Whoever follows such a link lands on a plain list and has to find the switch themselves. The screen should be able to open for a given setting id, scroll to that row and briefly flash it so the target is obvious. Ids that do not belong to this screen must be ignored. Opening the screen as it is opened today must behave exactly as it does now.

Today the screen has a single no-argument constructor that only calls super(null), and the mapping between rows and setting ids exists in exactly one place. Inside handleLongClick, a position equal to separateMutualRow sets linkId to 601 and showMenu to true. That id goes to ChatLinkMenuListener. When the user picks Copy Link, it comes back into handleDialogResult as type and is turned into a link with DialogHelper.getInstance().getSettingLink. So the screen produces links to its settings, but it has no way to go from an id back to a row, and no way to be opened for a particular setting.

The gap is therefore in both directions of the mapping and in how the fragment is built. A caller that resolves a setting link can only do new TelegraphSettingsContactsActivity() and present it. There is nowhere to pass the id, and even if there were, the screen would not know which row 601 means or what to do with it.

I start with the mapping, because it is what the rest leans on. I pull the inline comparison out of handleLongClick into a static getLinkIdForRow(activity, position), which returns SEPARATE_MUTUAL_LINK_ID, a new constant equal to 601, for separateMutualRow and 0 for anything else. Next to it I add the inverse, getRowForLinkId(activity, linkId), which returns separateMutualRow for 601 and -1 otherwise. Both sit beside the existing static row accessors and follow their shape, taking the activity as the first argument. Keeping the two directions side by side means a future row gets its id added in one spot and both directions stay consistent.

handleLongClick then reads linkId from the helper and derives showMenu as linkId > 0. For every position this gives the same pair of values as the old if-block. For position 1, after onFragmentCreate, the old code set linkId 601 and showMenu true, and the new code gets 601 from the helper and true from the comparison. For position 0, both versions leave linkId at 0 and showMenu false, and the method falls through to return false. The later if (linkId > 0) clipboard branch is untouched. The method's comment, which says linkId becomes 601, stays true because the constant holds exactly that value.

For opening the screen pointed at a row, I add a second constructor that takes the setting id and stores it in a highlightLinkId field. The no-argument constructor now delegates with this(0). TelegraphSettingsActivity presents the screen with new TelegraphSettingsContactsActivity(), so that call must keep compiling and keep behaving the same. With 0 the highlight path never starts, so it does.

The id cannot be turned into a row in the constructor. The row fields are only numbered in onFragmentCreate, and before that separateMutualRow reads 0. So I resolve it at the end of onFragmentCreate, right after sectionRow2 is assigned: highlightRow becomes getRowForLinkId(this, highlightLinkId) when the id is positive, and -1 otherwise. I update that method's comment to mention it. Resolving there also filters out foreign ids. An id meant for another Telegraph section maps to -1 and nothing happens. I prefer that to throwing or guessing a row, since links can outlive a layout change.

There are two parts to the visual effect, and they need different timing. Scrolling can happen as soon as the list exists. In createView, once the adapter and listeners are set, I call layoutManager.scrollToPositionWithOffset(highlightRow, AndroidUtilities.dp(60.0f)) when highlightRow is inside 0..rowCount-1. LinearLayoutManager stores a pending scroll if the list has not laid out yet, so calling it before the first layout is safe. With only three rows the target is usually on screen anyway, but the scroll costs nothing and keeps working if the section grows.

The flash is the part I have to place carefully. onBecomeFullyVisible calls adapter.notifyDataSetChanged() so the switch shows the current static value. If the flash started in createView, it would run during the open transition, where it is mostly hidden, and the rebind could land on a different holder than the one carrying the effect. So I start the flash in onBecomeFullyVisible, after the existing notifyDataSetChanged, and post it to the list so the rebind has been laid out first. I copy highlightRow into a local and reset the field to -1 before posting. Returning to the screen later, for example after a child screen closes, must not flash the row again.

The flash itself goes into a new private highlightRowView(row, retry). It looks the view up with layoutManager.findViewByPosition. If the row is not attached yet, it scrolls once more and reposts itself a single time with retry set to false, so it cannot loop. When the view is found, it adds a ColorDrawable covering the view's bounds to the view's overlay and drives the drawable's alpha with a ValueAnimator over 0, 1, 1, 0 for 1600 ms. The AnimatorListenerAdapter removes the drawable in onAnimationEnd, which also runs on cancel, so the overlay never stays behind.

I draw on the overlay rather than replacing the background because the list uses setSectionsDrawBackground(true) and the theme descriptions assign Theme.cellBackgroundColor to the cells. Swapping a cell's background would fight both. The overlay draws over the cell's normal content, and once the drawable is removed the cell is left exactly as it was.

For the color I use a neutral translucent gray built with Color.argb(48, 128, 128, 128) and kept in a constant. The theme keys this file passes around are consumed by other classes, and I would rather not guess how to turn one into an int here. A mid gray at low alpha reads on both light and dark backgrounds. ColorDrawable's setAlpha scales the color's own alpha, so the animated value fades that gray without ever going fully opaque.

All of this needs only platform and androidx classes. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Color and ColorDrawable. The listeners are anonymous classes, not lambdas, to match the file, which uses named listener classes everywhere else. I also extend the header comment by a sentence describing the new way in.

Walking the examples through: new TelegraphSettingsContactsActivity(601) numbers the rows 0, 1 and 2, so highlightRow becomes 1. createView scrolls to row 1 with a 60dp offset, and on the first onBecomeFullyVisible the switch row flashes once while the field drops to -1. new TelegraphSettingsContactsActivity(602) gets -1 from getRowForLinkId, so there is no scroll and no flash. The no-argument form stores 0, skips resolution and behaves as today. Clicks, long presses, resets and handleDialogResult are unchanged apart from the long press reading its id through the helper.

A test should pin down that getLinkIdForRow and getRowForLinkId are inverse for row 1 and id 601, and that both return their "none" values (0 and -1) for rows 0 and 2 and for unknown ids. It should check that handleLongClick still returns true only for separateMutualRow. It should also check that highlightRow is -1 after onFragmentCreate for the no-argument constructor and for a foreign id, and 1 for 601. On a device, the flash should happen once and not again after navigating away and back.

@@ -3,11 +3,18 @@
  * TelegraphSettings.separateMutualContacts. onFragmentCreate numbers the rows, and createView
  * builds the list and wires its click, long-click and section-reset listeners. The static handlers
  * compare the tapped position with separateMutualRow. A long press on that row offers copying its
- * setting link or resetting it, and handleDialogResult applies the choice.
+ * setting link or resetting it, and handleDialogResult applies the choice. The screen can also
+ * be opened for a setting id, in which case it scrolls to the matching row and flashes it once
+ * it is fully visible.
  */
 package org.telegram.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +61,33 @@
     private int sectionRow2;
     private int separateMutualRow;
 
+    /**
+     * Setting id of the separate mutual contacts row, used both for its shareable link and for
+     * resolving an opened link back to the row.
+     */
+    public static final int SEPARATE_MUTUAL_LINK_ID = 601;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+
+    /**
+     * Setting id the screen was opened for, or 0. Resolved to highlightRow in onFragmentCreate;
+     * highlightRow stays -1 when the id does not belong to this screen and is reset to -1 once
+     * the row has been flashed.
+     */
+    private int highlightLinkId;
+    private int highlightRow = -1;
+
     public TelegraphSettingsContactsActivity() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen for a setting link: when highlightLinkId belongs to one of its rows, the
+     * list scrolls to that row and briefly flashes it. Ids of other screens are ignored.
+     */
+    public TelegraphSettingsContactsActivity(int highlightLinkId) {
         super(null);
+        this.highlightLinkId = highlightLinkId;
     }
 
     /**
@@ -66,12 +98,8 @@
     public static boolean handleLongClick(TelegraphSettingsContactsActivity telegraphSettingsContactsActivity, View view, int position) {
         if (view.isEnabled()) {
             // Each configurable row has a setting id used for its shareable link
-            int linkId = 0;
-            boolean showMenu = false;
-            if (position == telegraphSettingsContactsActivity.separateMutualRow) {
-                linkId = 601;
-                showMenu = true;
-            }
+            int linkId = getLinkIdForRow(telegraphSettingsContactsActivity, position);
+            boolean showMenu = linkId > 0;
             if (showMenu) {
                 BottomSheet actionBarPopupWindow = AlertDialogFactory.createSheet(telegraphSettingsContactsActivity.getParentActivity(), false, false, null);
                 ChatLinkMenuListener chatLinkMenuListener = new ChatLinkMenuListener(linkId, position, 8, telegraphSettingsContactsActivity);
@@ -140,6 +168,27 @@
 
     public static int getSectionRow2(TelegraphSettingsContactsActivity activity) {
         return activity.sectionRow2;
+    }
+
+    /**
+     * Setting id used for the shareable link of the row at position, or 0 when the row has none.
+     */
+    public static int getLinkIdForRow(TelegraphSettingsContactsActivity activity, int position) {
+        if (position == activity.separateMutualRow) {
+            return SEPARATE_MUTUAL_LINK_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of getLinkIdForRow: the row that owns linkId, or -1 when this screen has no row
+     * for it. Only meaningful after onFragmentCreate.
+     */
+    public static int getRowForLinkId(TelegraphSettingsContactsActivity activity, int linkId) {
+        if (linkId == SEPARATE_MUTUAL_LINK_ID) {
+            return activity.separateMutualRow;
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +215,9 @@
         listView.setAdapter(adapter = new ContactsAdapter(this, context));
         listView.setOnItemClickListener(new ItemClickListener(this, 26));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this, 20));
+        if (highlightRow >= 0 && highlightRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(highlightRow, AndroidUtilities.dp(60.0f));
+        }
         return fragmentView;
     }
     @Override
@@ -206,17 +258,72 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (highlightRow >= 0 && listView != null) {
+            // Flash only once, after the rebind above, so the effect lands on the bound view
+            final int row = highlightRow;
+            highlightRow = -1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRowView(row, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades a translucent overlay in and out over the view at row. If the row is not attached,
+     * scrolls to it and tries once more.
+     */
+    private void highlightRowView(final int row, boolean retry) {
+        if (listView == null || layoutManager == null) {
+            return;
+        }
+        final View target = layoutManager.findViewByPosition(row);
+        if (target == null) {
+            if (retry) {
+                layoutManager.scrollToPositionWithOffset(row, AndroidUtilities.dp(60.0f));
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightRowView(row, false);
+                    }
+                });
+            }
+            return;
+        }
+        final ColorDrawable drawable = new ColorDrawable(HIGHLIGHT_COLOR);
+        drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        drawable.setAlpha(0);
+        target.getOverlay().add(drawable);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 1.0f, 0.0f);
+        animator.setDuration(1600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((int) (255 * (float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.getOverlay().remove(drawable);
+            }
+        });
+        animator.start();
     }
 
     /**
      * Assigns sectionRow 0, separateMutualRow 1 and sectionRow2 2, which leaves rowCount at 3. The
      * handlers compare positions against these values, so this must run before any click arrives.
+     * It also resolves the setting id the screen was opened for into highlightRow.
      */
     @Override
     public boolean onFragmentCreate() {
         sectionRow = rowCount++;
         separateMutualRow = rowCount++;
         sectionRow2 = rowCount++;
+        highlightRow = highlightLinkId > 0 ? getRowForLinkId(this, highlightLinkId) : -1;
         return super.onFragmentCreate();
     }
 }
